In the document detection tab, a photo that is read from a file goes to detection with its pixels exactly as stored. Phones often store a portrait shot sideways and only note in the Exif data how it is to be viewed, so such a page is detected and corrected lying on its side or mirrored. Photos read from a file should be turned the way their Exif orientation says before detection runs. Photos without that information, and pictures that come from memory, must behave as today, and an unreadable orientation must not stop the detection.

The file branch of extractBitmap ends in a bare BitmapFactory.decodeFile(path), and its result is what the method returns. That platform call produces the stored pixel grid and does nothing with the Exif orientation tag. A camera that saves its sensor rows unchanged and writes a tag beside them therefore yields a bitmap that lies on its side, even though a gallery shows the same file upright.

That matters more here than in a plain preview. The class description says the bitmap goes to the docdet module, that the detected edge points then feed correctPerspective, and that the baizheng result is what the user is shown. A sideways start is carried through that chain: even if the page edges are found correctly, the corrected page probably still reads sideways. A mirrored photo would stay mirrored in the same way.

The place to solve this is the file branch itself. Only there are both the path and the freshly decoded bitmap at hand, and the tag lives in the file, not in the bitmap. Once decodeFile has returned, nothing downstream could recover the orientation. Doing it there also means the detection and the perspective step work on one and the same upright picture, so the edge points need no conversion between two coordinate systems.

I considered turning the final result instead, after the perspective step. That would mean carrying an orientation value alongside the bitmap through two asynchronous callbacks, and the detection would still run on a sideways page. I also considered handling it in runDocDetect, but that method takes only a Bitmap and has no idea where it came from. It stays ignorant of orientation, and I want its parameter description to say so.

The in-memory branch stays alone. It returns the item's own bitmap, and there is no file whose tag could be read. Any rotation such an item may carry is a separate matter with its own source, and mixing the two could turn a picture twice. The comment at the top of extractBitmap should state this split, since the two branches will no longer treat their input alike.

The tag has eight defined values, not just three rotations. Values 3, 6 and 8 mean a turn by 180, 90 and 270 degrees, 2 and 4 are plain mirrorings, and 5 and 7 combine a quarter turn with a mirroring. Handling only the rotations would be shorter, but mirrored text is useless in a document tool, and a Matrix expresses all eight in a few lines. Everything else, including 1 and 0, leaves the matrix as identity.

The order of operations in the combined cases is easy to get wrong. For value 5 the stored point (x, y) has to be shown at (y, x). A clockwise quarter turn gives (-y, x), and negating the horizontal axis afterwards gives (y, x), which is right. For value 7 the target is (-y, -x): a turn by 270 degrees gives (y, -x), and the same mirroring gives (-y, -x). So in both cases the rotation is set first and the scaling is applied after it.

Take a stored picture of 4000 by 3000 pixels with orientation 6. Today the file branch returns a 4000 by 3000 bitmap with the page on its side. With the change the matrix is a 90 degree turn, so the returned bitmap is 3000 by 4000, and the pixel stored at the top left corner ends up at the top right, which is what the tag asks for.

Now take the same picture with orientation 1, or with no tag at all. The reader falls back to the normal orientation, the matrix is identity, and the decoded bitmap is handed back untouched, with no second allocation. That early return keeps ordinary files on the path they have today, apart from the small cost of reading the header.

Failures must not be worse than now. If decodeFile gives null, the new helper returns null before it looks at the tag, so the caller sees the same value as before. If the Exif data cannot be read, an IOException is caught and logged through StudyLog, and the picture counts as normally oriented. Detection then simply runs on the stored pixels, exactly as it does at present.

Memory is the real cost. Turning a picture needs a second bitmap while the first is still alive; at four bytes per pixel the example above takes 48,000,000 bytes per copy, so twice that for a moment. A large photo that decodes today could run out of memory at that step. I catch OutOfMemoryError around that one allocation and return the decoded bitmap, so the worst outcome is today's sideways picture and not a crash.

After a successful turn the first bitmap is of no use to anyone, because it was created inside the helper and never handed out. Recycling it at once frees half of that peak early. I still compare the two references before recycling, since Bitmap.createBitmap is allowed to return its source in some cases, and recycling the bitmap that is about to be returned would be a nasty bug.

Callers notice nothing in the API. MnnDebugTabFactory builds the manager with new WalleTabManager(dependency), and that still holds because the behaviour needs no setting. What I still have to check is whether any code that writes these cache files already turns the pixels while leaving the old tag in place; such a file would now be turned once too often. The proper cure there is to reset the tag on writing.

A test should pin the mapping first: a small, non-square picture with distinct corner colours, stored once for each of the eight orientation values, should always come out with the same size and the same corners. Beyond that, a file without a tag should keep its dimensions, a file that is no image should still give null, and an in-memory item should return the very same bitmap object. A lossless format, or generous colour tolerance, avoids false failures at the corners.

@@ -1,7 +1,8 @@
 /*
  * The camera tab manager for the Walle debug tab, which chains two WamaEngine algorithms on each
  * frame. A shoot event triggers takePicture. The resulting capture item, or a bitmap event from
- * the bottom menu, is turned into a Bitmap and sent to the "docdet" module when mode is 1.
+ * the bottom menu, is turned into a Bitmap and sent to the "docdet" module when mode is 1. A
+ * picture read from a file is first turned upright according to its Exif orientation.
  * WalleTabManager$1 parses the detected edge points and calls correctPerspective, and
  * WalleTabManager$2 decodes that "baizheng" result and posts it to AddMorePageData for WalleEffect
  * to show. The mode field follows the task type posted by WalleEffect's buttons.
@@ -10,7 +11,9 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.media.ExifInterface;
 import android.text.TextUtils;
 
 import app.camera.viewmodel.BottomMenuPresenter;
@@ -28,6 +31,7 @@
 import com.alrivik.ui.toast.ToastManager;
 import com.alrivik.brivanix.cache.CacheEntry2;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -102,7 +106,8 @@
     /**
      * 执行文档检测算法
      *
-     * @param bitmap input bitmap
+     * @param bitmap input bitmap, used with its pixels as they are; no Exif orientation is
+     *               applied here
      */
     private void runDocDetect(final Bitmap bitmap) {
         if (mode == 1) {
@@ -127,8 +132,9 @@
      * 通过不同实现 缓存文件读取 bitmap
      */
     private Bitmap extractBitmap(CacheEntry2 cacheEntry) {
-        // A file-backed entry is decoded from its path, and an empty path shows a toast and
-        // returns null. An in-memory item returns its own bitmap, and any other type returns null,
+        // A file-backed entry is decoded from its path and turned upright, and an empty path shows
+        // a toast and returns null. An in-memory item has no Exif data to follow and returns its
+        // own bitmap unchanged, and any other type returns null,
         // which runDocDetect then logs.
         if (cacheEntry instanceof CacheEntry2.CacheEntry) {
             String path = ((CacheEntry2.CacheEntry) cacheEntry).getPath();
@@ -136,11 +142,91 @@
                 ToastManager.getInstance().showToast(ResourceUtil.getString(R.string.WalleTabManager_3b6b4606), 1);
                 return null;
             }
-            return BitmapFactory.decodeFile(path);
+            return decodeUprightBitmap(path);
         } else if (cacheEntry instanceof CacheEntry2.BitmapCacheItem) {
             return ((CacheEntry2.BitmapCacheItem) cacheEntry).getBitmap();
         }
         return null;
+    }
+
+    /**
+     * Decodes the picture at the path and turns it the way its Exif orientation says it is to be
+     * viewed. BitmapFactory ignores that tag, so a photo stored sideways would otherwise reach the
+     * detection sideways. Returns null when the file cannot be decoded.
+     */
+    private static Bitmap decodeUprightBitmap(String path) {
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        if (bitmap == null) {
+            return null;
+        }
+        Matrix matrix = createUprightMatrix(readExifOrientation(path));
+        if (matrix.isIdentity()) {
+            return bitmap;
+        }
+        Bitmap upright;
+        try {
+            upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        } catch (OutOfMemoryError e) {
+            // Both bitmaps are alive during the turn. When that is too much, the picture is still
+            // usable the way it was stored.
+            StudyLog.logError(WalleTabManager.class.getSimpleName(), "图片转正失败，内存不足，按原方向检测");
+            return bitmap;
+        }
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
+    }
+
+    /**
+     * Reads the Exif orientation of a picture file. A file without the tag, or one whose Exif data
+     * cannot be read, counts as normally oriented.
+     */
+    private static int readExifOrientation(String path) {
+        try {
+            return new ExifInterface(path)
+                    .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            StudyLog.logError(WalleTabManager.class.getSimpleName(), "读取图片方向失败，按原方向检测 : " + e);
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Maps an Exif orientation to the matrix that turns the stored pixels upright. Normal,
+     * undefined and unknown values give the identity matrix.
+     */
+    private static Matrix createUprightMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // The mirroring has to follow the rotation, here and for TRANSVERSE.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                break;
+        }
+        return matrix;
     }
 
     /**
